The fee schedule parser stores each closed range exactly as the JSON gives it. If an entry has its lowerCost above its upperCost, for example {"lowerCost":30,"upperCost":10,"carryfee":5}, the stored range is empty. No order cost can fall inside it, so the fee the merchant meant is silently never applied. A bound that parses as NaN causes the same problem. Parsed schedules should always hold closed ranges in ascending order. A range bound that is not a number should make the parse fail instead of being kept.

Today getShipmentMoble walks the "closedInterval" array in order. For each entry it reads lowerCost, upperCost and carryfee with getDouble and puts them into slots A, B and C of a new MobleThreeTuple. Nothing relates the two bounds to each other. The comment above the loop promises only that the array order is kept, that an empty array gives an empty list and that missing fields throw.

The weakness is in what the stored tuple means. Slot A is documented as lowerCost and slot B as upperCost, both on the closedInterval field and on getClosedInterval. Whatever later decides the fee for an order cost almost certainly checks whether the cost lies between A and B. I would still have to confirm how exactly it compares. Either way, when A is larger than B, no value lies between them, so the entry exists in the list but can never apply. The order then falls through to the open bounds or to the default fee, and nothing anywhere says why.

A NaN bound is the other way to get a range that can never match. getDouble accepts a value it can coerce to a double, and a string such as "NaN" coerces to NaN. Every ordered comparison with NaN is false, so such a range matches nothing. Swapping cannot help it, because lowerCost greater than upperCost is also false when either side is NaN.

Two ways of fixing the reversed case suggest themselves. One is to reject the schedule. The other is to put the bounds in order. Rejecting would throw JSONException for schedules that load today. The settings screen holds a ShipmentMoble built by this method and reads each range back from getClosedInterval to fill its fields. A merchant whose saved schedule has one reversed row would then lose the whole schedule on that screen, not just the one row. A closed range is a set of costs, and [30, 10] has only one sensible reading, which is the costs from 10 to 30. So I put the bounds in order and keep the carryfee with the range.

NaN has no such reading, so I turn it into a parse failure. The method already signals bad input that way: missing keys and values that cannot be coerced make getDouble throw JSONException. Throwing the same type with a message that names the index, "closedInterval[" + index + "] has a bound that is not a number", means callers that already catch JSONException need no change.

Infinite bounds are different, and I leave them alone. A string "Infinity" as upperCost gives a range with no upper limit, and a cost can still fall inside it. Rejecting it would change meaning that may be intended. A NaN carryfee is also out of scope here. It does not stop the range from matching, and nothing in this method says what a fee must look like.

I move the per-entry work into a private static helper, readClosedRange, called as readClosedRange(temp, i) from the loop. It reads the three fields in the same order as before, lowerCost, upperCost, carryfee. An entry missing several keys therefore still fails on the same key as today. Next it checks both bounds with Double.isNaN and swaps them with a local when lowerCost > upperCost. Then it fills the tuple through setA, setB and setC exactly as the loop did. The loop keeps calling closedIntervalArray.getJSONObject(i), so a non-object entry still throws at the same point, and list order stays the JSON order.

Take the entry {"lowerCost":30,"upperCost":10,"carryfee":5}. Today it is stored as A=30.0, B=10.0, C=5.0, an empty range. Afterwards it is stored as A=10.0, B=30.0, C=5.0. A well-formed entry such as {"lowerCost":0,"upperCost":20,"carryfee":3} still gives A=0.0, B=20.0, C=3.0, because the swap only happens on a strict greater-than. Equal bounds, {"lowerCost":15,"upperCost":15,"carryfee":2}, stay a single-point range at 15.0. Zero and negative zero compare equal, so they are not swapped either.

With {"lowerCost":"NaN","upperCost":20,"carryfee":3}, the present code stores A=NaN and returns normally. The new code throws JSONException naming closedInterval[0]. The whole parse aborts, just as it does today for a missing upperCost.

The constructor and setClosedInterval still store whatever list they are given, without reordering it. The screen that edits the schedule may build ranges itself, and quietly rewriting tuples it owns is a separate decision. I say this in the setter and constructor comments so nobody assumes the ascending guarantee holds for hand-built schedules. The guarantee is documented on the field, on getClosedInterval and in the class header, all scoped to getShipmentMoble. The comment above the loop changes too, because it currently reads as if entries are copied untouched.

The open interval is not touched. Its "upper" and "lower" bounds each carry a single cost, so there is no pair to put in order inside one bound. Whether the upper cost must lie above the lower one depends on how "equal" and the two slots are read. That belongs to the fee logic, not to this parser. The required keys, the -1 default for a missing "defaultCarryfee" and the upper-to-slot-A mapping all stay as they are.

A test should pin down four things. A reversed entry comes back ascending with its carryfee intact. An ordered entry and an equal-bounds entry come back unchanged. An entry with "NaN" as either bound throws JSONException. An upperCost of "Infinity" is accepted. It should also check that a three-entry array with the middle entry reversed keeps its entries in array order, so the normalisation cannot creep into sorting.

@@ -3,7 +3,9 @@
  * schedule has three parts: a default fee, an open interval with an optional upper and lower
  * bound, and a list of closed ranges. Each open bound carries cost, carryfee and an integer
  * "equal" value. Each closed range carries lowerCost, upperCost and carryfee. getShipmentMoble
- * parses the JSON and passes the three parts to the constructor.
+ * parses the JSON and passes the three parts to the constructor. Closed ranges it parses are
+ * always stored with lowerCost not greater than upperCost, so every stored range can match a
+ * cost; a range bound that is not a number makes the parse fail.
  */
 package com.dorvalix.model;
 
@@ -28,6 +30,8 @@
 
     /**
      * 闭区间 lowerCost,upperCost,carryfee
+     * When parsed by getShipmentMoble, lowerCost is never greater than upperCost and neither
+     * bound is NaN.
      */
     private List<MobleThreeTuple<Double, Double, Double>> closedInterval;
 
@@ -61,14 +65,16 @@
     }
 
     /**
-     * @return 闭区间 lowerCost,upperCost,carryfee
+     * @return 闭区间 lowerCost,upperCost,carryfee; ranges parsed by getShipmentMoble are
+     * in ascending order (lowerCost not greater than upperCost)
      */
     public List<MobleThreeTuple<Double, Double, Double>> getClosedInterval() {
         return closedInterval;
     }
 
     /**
-     * @param closedInterval the closedInterval to set
+     * @param closedInterval the closedInterval to set; stored as given, ranges are not
+     *                       reordered here
      */
     public void setClosedInterval(List<MobleThreeTuple<Double, Double, Double>> closedInterval) {
         this.closedInterval = closedInterval;
@@ -77,7 +83,7 @@
     /**
      * @param defaultCarryfee 默认配送费
      * @param openInterval    开放区间 A:cost,carryfee,equal B:cost,carryfee,equal
-     * @param closedInterval  闭区间 lowerCost,upperCost,carryfee
+     * @param closedInterval  闭区间 lowerCost,upperCost,carryfee, stored as given
      */
     public ShipmentMoble(Double defaultCarryfee, MobleTwoTuple<MobleThreeTuple<Double, Double, Integer>, MobleThreeTuple<Double, Double, Integer>> openInterval, List<MobleThreeTuple<Double, Double, Double>> closedInterval) {
         this.defaultCarryfee = defaultCarryfee;
@@ -131,17 +137,47 @@
         JSONArray closedIntervalArray = jsonObject.getJSONArray("closedInterval");
         // Ranges keep their JSON array order with no sorting or overlap check. An empty array
         // gives an empty list. Every entry must have lowerCost, upperCost and carryfee, or the
-        // parse throws.
+        // parse throws. Within one entry the bounds are put in ascending order, and a bound
+        // that is not a number makes the parse throw, since either would otherwise leave a
+        // range that no cost can fall into.
         for (int i = 0; i < closedIntervalArray.length(); i++) {
             JSONObject temp = closedIntervalArray.getJSONObject(i);
-            MobleThreeTuple<Double, Double, Double> tempMobleThreeTuple = new MobleThreeTuple<Double, Double, Double>();
-            tempMobleThreeTuple.setA(temp.getDouble("lowerCost"));
-            tempMobleThreeTuple.setB(temp.getDouble("upperCost"));
-            tempMobleThreeTuple.setC(temp.getDouble("carryfee"));
-            closedInterval.add(tempMobleThreeTuple);
+            closedInterval.add(readClosedRange(temp, i));
         }
         return new ShipmentMoble(defaultCarryfee, openInterval, closedInterval);
     }
 
+    /**
+     * 读取一个闭区间 lowerCost,upperCost,carryfee
+     * <p>
+     * The fields are read in the order lowerCost, upperCost, carryfee, so a missing key fails
+     * on the same field as before. When lowerCost is greater than upperCost the two bounds are
+     * swapped and carryfee stays with the range, e.g. lowerCost 30, upperCost 10 is stored as
+     * 10, 30. Equal bounds are kept as a single-point range. Infinite bounds are accepted.
+     *
+     * @param temp  one entry of the "closedInterval" array
+     * @param index position of the entry in the array, used in the error message
+     * @return the range with A = lowerCost, B = upperCost, C = carryfee and A not greater than B
+     * @throws JSONException if a field is missing or not a number, or a bound is NaN
+     */
+    private static MobleThreeTuple<Double, Double, Double> readClosedRange(JSONObject temp, int index) throws JSONException {
+        double lowerCost = temp.getDouble("lowerCost");
+        double upperCost = temp.getDouble("upperCost");
+        double carryfee = temp.getDouble("carryfee");
+        if (Double.isNaN(lowerCost) || Double.isNaN(upperCost)) {
+            throw new JSONException("closedInterval[" + index + "] has a bound that is not a number");
+        }
+        if (lowerCost > upperCost) {
+            double swap = lowerCost;
+            lowerCost = upperCost;
+            upperCost = swap;
+        }
+        MobleThreeTuple<Double, Double, Double> tempMobleThreeTuple = new MobleThreeTuple<Double, Double, Double>();
+        tempMobleThreeTuple.setA(lowerCost);
+        tempMobleThreeTuple.setB(upperCost);
+        tempMobleThreeTuple.setC(carryfee);
+        return tempMobleThreeTuple;
+    }
+
 
 }
